While edit mode is on, the tab strip is hidden but the pager can still be swiped. Swiping leaves the old page in edit mode, while the title and the bottom bar's delete, download and select-all act on a page that never entered it. Edit mode should follow the visible page.

Entering edit mode through toggleEditMode hides rvTab and sets the title from the selected tab's text. It then calls setEditMode only on the fragment that is current at that moment. Nothing stops the ViewPager from being swiped afterwards. onPageSelected only moves the tab highlight, so isEditMode stays true and the bottom bar stays visible. The old page keeps its checkboxes and selection, and the title still names the old tab. The delete, download and select-all handlers, however, all go through getSelectedFragmentAdapter, which follows the pager's current item. For example, a user selects three videos on page 0 and swipes to page 1. Delete now reads the photo adapter's selection, finds it empty and shows the "Select_file" toast. Select-all flips isSelectAllStatus and calls setEditMode(true, true) on the photo page. Both fragments are then in edit mode, and the title still says video.

One option is to leave edit mode whenever the page changes. That would make a swipe cancel editing, which feels arbitrary while the bottom bar is still on screen. Another option is to block swiping in edit mode, but ViewPager has no such switch without a custom subclass. I prefer to carry edit mode over to the newly selected page. In onPageSelected, when isEditMode is true, I reset isSelectAllStatus to false and call setEditMode(false, false) on the page that is no longer shown. I call setEditMode(true, false) on the page now shown and set the title to that tab's text. The initView comment fixes page 0 as video and page 1 as photo, so I can address videoRecordFragment and photoFragment by position. Resetting select-all matters because otherwise the next press on the new page would send false and look like it did nothing.

With the new lines, the same swipe from page 0 to page 1 drops the video selection and gives the photo page edit mode with nothing selected. The title then reads the photo tab's text, and delete correctly reports that no file is selected until the user picks photos. When edit mode is off, onPageSelected behaves exactly as before. The comment on isSelectAllStatus now has to say that a page change in edit mode resets it too. A test should swipe pages in edit mode and check three things: only the visible fragment is in edit mode, the title matches the visible tab, and select-all followed by delete acts on the visible page.

@@ -49,7 +49,8 @@
     private int selectedDeleteFilePosition = -1;
 
     /**
-     * Flipped by the select-all button and forced back to false whenever edit mode is left.
+     * Flipped by the select-all button and forced back to false whenever edit mode is left or
+     * the page changes while edit mode is on.
      */
     private boolean isSelectAllStatus = false;
     // Set when the camera refuses one of the files, which is then unselected and so stays listed.
@@ -342,6 +343,17 @@
         if (mTabAdapter != null) {
             mTabAdapter.setSelectedPosition(position);
         }
+        // The pager can still be swiped while editing, so edit mode follows the visible page:
+        // the page left behind drops it, the new page enters it with nothing selected, and the
+        // title names the new tab.
+        if (isEditMode) {
+            isSelectAllStatus = false;
+            videoRecordFragment.setEditMode(position == 0, false);
+            photoFragment.setEditMode(position == 1, false);
+            if (mTabAdapter != null) {
+                setTitle(mTabAdapter.getItem(position));
+            }
+        }
     }
 
     @Override
